Reading the microphone array power state, the backlight power state or the backlight brightness can fail on ordinary device nodes. Such nodes usually report their value followed by a line break, for example "1" plus a newline. The text read back is handed straight to the integer parser, which rejects the trailing whitespace and throws NumberFormatException even though the value is valid. Leading or trailing whitespace around the number should be ignored, so that a node reading "1" plus a newline counts as on and "9" plus a newline gives brightness 9. Genuinely non-numeric content should still be rejected as it is today.

All three query methods in PowerApi follow the same pattern. They call Utils.readFile2String on a node with "utf-8", then parse the result. isMicArrayPowerOn and isEyesPowerOn return false when TextUtils.isEmpty says the text is empty, and otherwise compare Integer.parseInt(readStr) with 1. getEyesBrightness passes the text straight to Integer.valueOf. The write side sends bare values such as "1", "0" or String.valueOf(light), with no line break.

The weakness is on the read side. Kernel attribute files usually end their value with a newline, so a node that holds 1 reads back as "1\n". readFile2String probably returns the content as it is, or appends a line separator itself. Neither Integer.parseInt nor Integer.valueOf tolerates whitespace, so "1\n" throws NumberFormatException. A board whose node works correctly would crash the caller at exactly the moment it asks whether the microphones are powered. The round trip the callers rely on, powering on and then checking the state, or setting brightness 9 and reading 9 back, depends on the node echoing exactly the digits that were written.

Two examples make this concrete. Suppose the backlight node reads "9\n". Today getEyesBrightness throws NumberFormatException; afterwards it returns 9. Suppose the mic node reads "1\n". Today isMicArrayPowerOn gets past the emptiness check because the text is not empty, then parseInt throws. Afterwards the text becomes "1" and the method returns true. A node reading "0\n" gives false afterwards instead of an exception.

The fix is to trim the text before it reaches any parser. String.trim strips every character up to and including the space, which covers "\n", "\r\n", tabs and stray spaces at either end, and it leaves interior characters alone. So "1 2" still fails to parse, which is the right outcome for content that really is malformed. I prefer trimming to a regex or to keeping only the digits. Keeping only the digits would quietly turn garbage like "1a" into 1, or drop a minus sign, which changes the behaviour for bad input. The task asks only that whitespace be ignored.

I put the read and the trim in one private static helper that takes the node, rather than writing the trim three times. All three getters read with the same charset, and a single place keeps them consistent if another query method is added later. The helper must pass null through unchanged instead of turning it into an empty string. Otherwise getEyesBrightness would change from throwing on a null read to throwing on an empty one. Both throw NumberFormatException, but keeping null as null means the getter sees exactly what it saw before, apart from whitespace. For the two power checks, TextUtils.isEmpty already treats null and "" alike, so a null read still gives false there.

I considered catching NumberFormatException in the power checks and returning false. The existing comments state explicitly that non-numeric content throws, and that is a documented contract callers may depend on. Swallowing the exception would also hide a misconfigured node. So the exception stays for real garbage, and only the whitespace case is repaired.

One edge case shifts slightly, and it is in line with the intent of the current code. A read that is whitespace only, such as "\n", throws in the power checks today because it is not empty and parseInt fails on it. After trimming it becomes "", and the existing emptiness guard returns false. The comment already says that an empty read returns false. A blank node is empty in every practical sense, so I extend that sentence to say "empty or blank". In getEyesBrightness a blank read becomes "", and Integer.valueOf still throws NumberFormatException, so that getter still never returns a default. I update its comment to say so and to note that surrounding whitespace is now ignored.

Nothing else moves. setEyesBrightness keeps its bounds check: 0 and 16 are accepted, while -1 and 17 throw RuntimeException with the same message. The write methods still send the same strings and return whatever Utils.writeDirect returns. The node names, the "utf-8" charset, the singleton and all public signatures are unchanged. Callers that power the mic array on and off and assert the state, or set brightness 9 and expect 9 back, compile and behave as before on nodes without trailing whitespace, and they now also pass on nodes that add a newline.

A test should drive readFile2String, through a fake node file or by stubbing Utils, to return "1\n", "0\n", " 9 \r\n", "\n", null and "abc". The expected results are true for "1\n", false for "0\n", brightness 9 for " 9 \r\n", and false for the power checks on "\n" and null. getEyesBrightness should throw NumberFormatException for "\n", null and "abc", and the power checks should throw it for "abc". One case should use interior whitespace, such as "1 0", to confirm that it still throws rather than being read as 10.

The change is confined to the file: one new private helper and the three getter bodies with their comments. It needs no new import, because trim is on String and the helper calls Utils.readFile2String exactly as the getters already do.

@@ -26,6 +26,18 @@
     }
 
     /**
+     * 读取节点内容并去掉首尾空白
+     *
+     * Device nodes usually end their value with a line break, and the text may also carry
+     * surrounding spaces, so it is trimmed before any parsing. Interior characters are kept, and
+     * a null read stays null so that callers see the same failure as before.
+     */
+    private static String readNodeTrimmed(String node) {
+        String readStr = Utils.readFile2String(node, "utf-8");
+        return readStr == null ? null : readStr.trim();
+    }
+
+    /**
      * 麦克风阵列上电
      */
     public boolean powerOnMicArray() {
@@ -43,9 +55,9 @@
      * 判断麦克风阵列是否上电
      */
     public boolean isMicArrayPowerOn() {
-        String readStr = Utils.readFile2String(Utils.node_mic_array_open, "utf-8");
-        // An empty read returns false. Otherwise the text must parse as an integer, or parseInt
-        // throws NumberFormatException, and only the value 1 counts as on.
+        String readStr = readNodeTrimmed(Utils.node_mic_array_open);
+        // An empty or blank read returns false. Otherwise the trimmed text must parse as an
+        // integer, or parseInt throws NumberFormatException, and only the value 1 counts as on.
         return !TextUtils.isEmpty(readStr) && (Integer.parseInt(readStr) == 1);
     }
 
@@ -67,7 +79,8 @@
      * 判断显示屏是否上电
      */
     public boolean isEyesPowerOn() {
-        String readStr = Utils.readFile2String(Utils.node_backlight_open, "utf-8");
+        String readStr = readNodeTrimmed(Utils.node_backlight_open);
+        // Same rules as the mic array check: blank is off, surrounding whitespace is ignored.
         return !TextUtils.isEmpty(readStr) && (Integer.parseInt(readStr) == 1);
     }
 
@@ -90,9 +103,10 @@
      * @return 亮度值
      */
     public int getEyesBrightness() {
-        String readStr = Utils.readFile2String(Utils.node_backlight, "utf-8");
-        // A null, empty or non-numeric read makes Integer.valueOf throw NumberFormatException
-        // rather than return a default.
+        String readStr = readNodeTrimmed(Utils.node_backlight);
+        // Surrounding whitespace such as a trailing line break is ignored. A null, empty, blank
+        // or non-numeric read still makes Integer.valueOf throw NumberFormatException rather than
+        // return a default.
         return Integer.valueOf(readStr);
     }
 }
